The item and delete callbacks both start as "do nothing" handlers, but that default exists twice as two identical private methods under different names. The two defaults could drift apart if one is edited later. Both callbacks should share one default no-op that behaves exactly as today.

Today each callback field gets its own lambda. `onItemClick` forwards to `ignoreItemClick$lambda$0` and `onDeleteClick` forwards to `ignoreDeleteClick$lambda$1`. Both methods do the same two things: they null-check the string under the name "it" and return `Unit.INSTANCE`. The only difference is the name. Each field also wraps its method in an extra lambda. So the "ignore the click" behaviour lives in two copies, with no reason for them to differ.

I want one private static method, `ignoreClick`, with the same body, and one static `IGNORE_CLICK` function built from it by method reference. Both fields start with that function. I keep it at the field level rather than inlining a lambda in each initializer, because two inline lambdas would bring back the same duplication. The shared `Function1<String, Unit>` can be assigned to the `Function1<? super String, Unit>` fields as they stand. It is stateless, so sharing one instance across all delegates is safe. The setters stay as they are, so `setOnItemClick` and `setOnDeleteClick` still replace the default per instance. The host fragment keeps calling them with its `qrId ->` lambdas.

Behaviour must not change. Suppose a front-layout tap on an item with QR id "42" arrives before the host installs a callback. Today `ignoreItemClick$lambda$0("42")` returns `Unit.INSTANCE` and nothing else happens. Afterwards `ignoreClick("42")` does the same. A delete tap before setup still reports nothing, and `handleDeleteClick` still closes the row. If a null id ever reached the default, `Intrinsics.checkNotNullParameter(str, "it")` would throw with the same parameter name "it" as before. The class comment about both callbacks starting as no-ops stays true; I only make it say that they share one.

A test should create a fresh delegate, invoke both defaults with a sample id, and check that each returns `Unit.INSTANCE` without side effects. It should then set both callbacks and check that the new ones replace the shared default independently.

@@ -34,10 +34,12 @@
 public final class ContractorSelectDelegate extends BindingAdapter<SelectContractorForSbpPaymentItemModel, SwipeRowBinding> {
     /**
      * Both callbacks start as no-ops, so a click before the host calls a setter is ignored instead
-     * of failing.
+     * of failing. Both share the same no-op.
      */
-    private Function1<? super String, Unit> onItemClick = it -> ignoreItemClick$lambda$0(it);
-    private Function1<? super String, Unit> onDeleteClick = it -> ignoreDeleteClick$lambda$1(it);
+    private static final Function1<String, Unit> IGNORE_CLICK = ContractorSelectDelegate::ignoreClick;
+
+    private Function1<? super String, Unit> onItemClick = IGNORE_CLICK;
+    private Function1<? super String, Unit> onDeleteClick = IGNORE_CLICK;
 
     public ContractorSelectDelegate() {
         super(ContractorInflater.INSTANCE);
@@ -57,7 +59,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit ignoreItemClick$lambda$0(String str) {
+    private static final Unit ignoreClick(String str) {
         Intrinsics.checkNotNullParameter(str, "it");
         return Unit.INSTANCE;
     }
@@ -65,11 +67,6 @@
     public final void setOnItemClick(Function1<? super String, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.onItemClick = function1;
-    }
-
-    private static final Unit ignoreDeleteClick$lambda$1(String str) {
-        Intrinsics.checkNotNullParameter(str, "it");
-        return Unit.INSTANCE;
     }
 
     public final void setOnDeleteClick(Function1<? super String, Unit> function1) {
